A successful send in the comment composer empties everything that is pending, not just what went out. A user who has typed a comment and then sends a sticker or a photo loses the typed text and has to write it again. A send should use up only the text, sticker or photo that was sent. Whatever else is pending should stay ready to send.

After a successful send, `sendCommentMessage` calls `clearSendingSource()`, whose own comment says that it resets all three send sources after every successful send. The call passes nothing on, although `type` is in scope and tells which source the message came from. The cause is therefore simple: the cleanup does not know what was sent, so it discards the text, the selected sticker and the photo together. Only one of them has reached the listener, and the other two disappear without a word to the user.

Suppose the edit text holds "See you at 8" and the user sends a sticker, which is type 1. Today `clearSendingSource()` runs, the sticker selection is reset, and the text goes with it, so the field ends up empty. With the cleanup keyed on `type`, the value 1 clears only the selected sticker, the field still reads "See you at 8", and `toggleSendButtonVisibility()` keeps the send button available for it. Likewise, if a photo is sent as type 2 while the same draft exists, only `updateImageFile(null)` runs, and the draft survives.

I put the choice in a private `clearSentSource(type)` and leave `clearSendingSource()` as it is. That function is public, so a host may probably call it to empty the composer, and narrowing what it does could break such a caller. Saving the text before the full reset and restoring it afterwards would also work for the draft, but it would still lose a pending photo when a sticker is sent. A type other than 0, 1 or 2 falls back to the full reset, so it is treated as it is today.

The sticker tray needs care. The full reset probably closes an open tray only as a side effect, because emptying the edit text triggers its text watcher. A sticker send no longer touches the text, so the type 1 branch has to close a visible tray explicitly through `toggleStickerContainerVisibility()`. I check for `View.VISIBLE` first, because a blind toggle would open a closed tray. A photo send no longer closes the tray, and a sticker selected there stays selected, which fits the rule that unsent content remains. A text send still empties the field, so the watcher should act as before. The two comments that promise a reset of everything after each send become false and have to change as well.

A test should use a listener that accepts every send. It should set a draft, send type 1, and check that the draft is still there, that no sticker is selected and that the tray is closed. A type 2 send should drop the photo and keep the draft, and a type 1 send should keep a pending photo. A type 0 send should empty the field. When the listener returns false, nothing should be cleared, because the cleanup runs only after a successful send.

@@ -5,7 +5,7 @@
  * text, 1 for a sticker URL and 2 for an uploaded photo URL. A vertical scroll turns auto-scroll
  * off and starts a countdown timer. Until the countdown ends, comments passed to addNewCommentItem
  * fill a preview panel instead of scrolling the list. The send button shows only while text, a
- * photo or a sticker is pending, and a successful send clears all three.
+ * photo or a sticker is pending, and a successful send clears only the one that was sent.
  */
 package net.evvotec.app.dltvelearning
 
@@ -445,7 +445,32 @@
     }
 
     /**
-     * Resets all three send sources; it runs after every successful send.
+     * Clears only the source that a send of the given type used up: the text for 0, the selected
+     * sticker for 1 and the photo for 2. The other sources stay pending, so a draft is not lost.
+     */
+    private fun clearSentSource(type: Int) {
+        try {
+            when (type) {
+                0 -> mEditTextComment?.setText("")
+                1 -> {
+                    chatStickerFragment?.setSelectedSticker(null)
+                    // The text is left alone here, so an open tray has to be closed explicitly.
+                    if (chatStickerFragmentContainer?.visibility == View.VISIBLE) {
+                        toggleStickerContainerVisibility()
+                    }
+                }
+                2 -> updateImageFile(null)
+                else -> clearSendingSource()
+            }
+        } catch (e: Exception) {
+            Utils.logError(TAG, e)
+        }
+
+        toggleSendButtonVisibility()
+    }
+
+    /**
+     * Resets all three send sources, whether or not they were sent.
      */
     fun clearSendingSource() {
         updateImageFile(null)
@@ -480,7 +505,7 @@
                 Utils.logError(TAG, e)
             }
 
-            clearSendingSource()
+            clearSentSource(type)
         }
 
         return isSendSuccessfully
